Image tiles only work when the Drive share link has one exact shape. Links of the form `open?id=...`, which Drive also hands out, crash the list while a tile is bound, and links with an account part in the path or a query directly after the file id load the wrong thing. Tiles should accept these link forms too, while links that work today keep working.

`onBindViewHolder` splits `imageURL` on slashes and takes `urlParts[5]` as the Drive file id, then appends that id to the direct-download address. This relies purely on counting: the id is the sixth piece only when the path is exactly `file/d/<id>` or has the same depth. The position says nothing about whether the piece really is an id, so a link of another shape either fails outright or yields some other text that is passed on as an id.

Take a link whose path and query are `open?id=ABC`. Splitting the whole link gives four pieces: the scheme, an empty string, the host and `open?id=ABC`. Index 5 is therefore out of range, and binding throws an `IndexOutOfBoundsException`, so one such entry is enough to break the whole list. With `file/u/0/d/ABC/view` nothing throws, but the sixth piece is `0`, and the download address asks for a file called `0`. With `file/d/ABC?usp=sharing` the sixth piece is `ABC?usp=sharing`, so the query sticks to the id. After the change all three give `ABC`, and `file/d/ABC/view` gives `ABC` both before and after.

I want to find the id by what marks it instead of by its depth. In the path forms the marker is the segment `d`, so I cut off the query and fragment and take the segment after the first `d`. If there is none, or it is empty, I look for a query parameter that starts with `id=`. Matching the start of each parameter matters, because a plain search for `id=` in the link would also hit a parameter whose name merely ends in `id`. The path goes first so that a link in the usual form keeps its present id even if its query happens to carry an `id` as well. `Uri.getQueryParameter` could read the query, but it throws on a URI that is not hierarchical, and a few string calls keep the handling in line with the splitting that is already here.

Links that match neither form still fall back to the sixth segment, computed exactly as now. That keeps any link that happens to work through its depth alone, and a link too short for it still throws as it does today. I leave that failure alone, since the aim is to recognise more links and not to decide what a tile without a usable link should show. The download address and the Glide call stay as they are, because they only need a correct `fileId`.

Several fragments build this adapter from their own models, and the constructor does not change, so they need no adjustment. A test should bind a row with an `open?id=ABC` link and check that binding no longer throws. If the requested address can be observed, it should also pin `ABC` for the account path, for the query directly after the id, and for the plain `file/d/ABC/view` form.

@@ -46,9 +46,7 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val urlParts = items[position].imageURL.toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }
-        // The Drive file id is the sixth segment of the share link
-        val fileId = urlParts[5]
+        val fileId = driveFileId(items[position].imageURL.toString())
         // Glide is given the direct-download form of the file id, not the share link.
         val url = "https://drive.google.com/uc?export=download&id=" + fileId
         // Delivered as a Bitmap through a target, so this code sets the image itself. The progress
@@ -106,6 +104,31 @@
         return items.size
     }
 
+    /**
+     * Finds the Drive file id in a share link. Understands the path form (file/d/ID, also with an
+     * account part as in file/u/0/d/ID) and the query form (open?id=ID).
+     */
+    private fun driveFileId(shareLink: String): String {
+        // The path goes first, so an id parameter never overrides the id in a file/d/ID link.
+        val path = shareLink.substringBefore('?').substringBefore('#')
+        val pathId = path.split("/").dropWhile { it != "d" }.drop(1).firstOrNull().orEmpty()
+        if (pathId.isNotEmpty()) {
+            return pathId
+        }
+
+        val queryId = shareLink.substringAfter('?', "").substringBefore('#')
+            .split("&")
+            .firstOrNull { it.startsWith("id=") }
+            .orEmpty()
+            .removePrefix("id=")
+        if (queryId.isNotEmpty()) {
+            return queryId
+        }
+
+        // Any other link is taken to hold the id as its sixth segment
+        return shareLink.split("/".toRegex()).dropLastWhile { it.isEmpty() }[5]
+    }
+
     private fun DownloadImage(imageView: ImageView?, imageURL: String?, progressBar: ProgressBar) {
 
 
